The title bar reads its right-hand text only once, from layout attributes. After that, code can change the title at runtime but has no proper way to change or reveal the right-hand text. The one screen that reacts to taps on it reaches into the public text view and attaches its own listener. If the layout left the text hidden, setting its content at runtime still shows nothing. The bar should let code set or hide the right-hand text and give it a tap action, just as it already does for the title and the back arrow.

The constructor reads showRight_txt and rightTxt from the aoc styleable and recycles the TypedArray. Then, if showRight_txt is false, it makes righttextaoc INVISIBLE. Otherwise it sets the text to ""+rightTxt. Nothing after the constructor touches the right-hand text. The bar has public methods for the background colour, the title and the back arrow's action, but none for the right side. Callers can only reach righttextaoc through the public field. At least one screen already attaches a click listener straight to titlebarsearch.righttextaoc.

The gap shows when a layout declares the bar without showRight_txt. A screen may want a right-hand label only in some states, for example an edit mode. If it calls righttextaoc.setText("保存"), the view keeps the INVISIBLE state the constructor gave it, and nothing appears. To get it right, the caller has to know that the constructor hid the view and restore visibility itself. The same INVISIBLE-versus-GONE choice is a detail the bar already owns, so the bar should handle it.

I am adding a setrighttext method next to settitle. With a non-null string it sets the text, using the same ""+ prefix settitle uses, and makes the view VISIBLE. With null it sets the view INVISIBLE and returns, matching what the constructor does when showRight_txt is false. I use INVISIBLE rather than GONE on purpose. The constructor's comment says INVISIBLE keeps the space so the title does not shift, and hiding at runtime should not move the title either.

The constructor's show branch then calls setrighttext(""+rightTxt) instead of setting the text directly. That keeps one path for showing the text. The argument is never null, because ""+null is the string "null". So a layout with showRight_txt true and no text attribute still shows "null", exactly as today. I am not changing that default, since some screen may depend on it, however oddly. The only difference on this path is the explicit VISIBLE. The layout file probably leaves righttextaoc visible by default, so this should change nothing for existing screens. The hide branch stays as it is.

For the tap action I am adding setrightaction next to setbackaction. It takes an OnClickListener rather than a front_spbase, because a right-hand action is not one fixed thing like finishing the activity. Inside this RelativeLayout subclass, OnClickListener already resolves to View's listener, as setbackaction shows, so no import is needed. Passing null removes the listener. Because setOnClickListener also marks the view clickable, the null case clears clickable again so a bare label does not swallow touches. Taps only reach the view while it is VISIBLE, and the javadoc says so. The public righttextaoc field stays, so the caller that attaches a listener directly keeps working unchanged.

I considered a single method taking both text and listener. Keeping them separate matches the existing pair of settitle for content and setbackaction for behaviour. It also lets a screen change the label between states without re-registering the listener. I also considered making the constructor read a listener from attributes, but the styleable carries no such thing and adding one means touching resources beyond this class.

Two examples. Take a layout with showRight_txt false, where a screen calls setrighttext("保存"). Today there is no such call; the nearest equivalent, setting the field's text, leaves the label INVISIBLE and nothing shows. After the change the label reads 保存 and is visible. Calling setrighttext(null) afterwards hides it again while the title stays in place. Now take a layout with showRight_txt true and rightTxt "完成". Today the label reads 完成 and stays visible. After the change it reads 完成 and is visible, now set explicitly.

The file's header comment lists the methods that only change views the constructor has bound. I am extending it with the two new ones so it stays true. A test should check four things. setrighttext with a string on a bar built with showRight_txt false leaves the view VISIBLE with that text. setrighttext(null) leaves it INVISIBLE. The constructor with showRight_txt true and no text still shows "null". setrightaction(null) after a real listener leaves the view not clickable.

@@ -1,8 +1,8 @@
 /*
  * Reusable title bar that inflates front_titlebar into itself and sets up the title, back arrow
  * and right-hand text from attributes read through the aoc styleable. All attribute reading
- * happens once, in the constructor. After that, setbg, settitle and setbackaction only change
- * views the constructor has already bound.
+ * happens once, in the constructor. After that, setbg, settitle, setrighttext, setrightaction and
+ * setbackaction only change views the constructor has already bound.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -45,6 +45,21 @@
     {
         titletextaoc.setText(""+pTitle);
     }
+    //设置右侧文字
+    /**
+     * Shows the right-hand text with the given content, even if the layout attributes left it
+     * hidden. Passing null hides it again with INVISIBLE, keeping its space as the constructor does.
+     */
+    public void setrighttext(String pText)
+    {
+        if(pText==null)
+        {
+            righttextaoc.setVisibility(INVISIBLE);
+            return;
+        }
+        righttextaoc.setText(""+pText);
+        righttextaoc.setVisibility(VISIBLE);
+    }
     public void setIndicatorShow(boolean pSrplasherrorshow)
     {
     }
@@ -82,7 +97,7 @@
             if(backarrowimg!=null)
               backarrow.setImageDrawable(backarrowimg);
         }
-        if(!showRight_txt){righttextaoc.setVisibility(INVISIBLE);}else{ righttextaoc.setText(""+rightTxt);}
+        if(!showRight_txt){righttextaoc.setVisibility(INVISIBLE);}else{ setrighttext(""+rightTxt);}
 
     }
 
@@ -102,5 +117,18 @@
 
     }
 
+    /**
+     * Runs the given listener when the right-hand text is tapped; null removes the listener and
+     * leaves the text unclickable. The text only reacts to taps while it is shown.
+     */
+    public void setrightaction(final OnClickListener pAction)
+    {
+        righttextaoc.setOnClickListener(pAction);
+        if(pAction==null)
+        {
+            righttextaoc.setClickable(false);
+        }
+    }
+
 
 }
